When a caller opens the coupon screen with a single ticket, the user still has to tap the one button before anything is claimed, which is a wasted step when the caller already knows that ticket should be taken. Callers should be able to ask, when starting the screen, for a lone ticket to be claimed as soon as the screen opens. Existing callers must keep today's behaviour.

Today every claim begins with a tap. The full start overload puts the ticket list, chapterId and hostName into the intent. initUI reads them back and calls showTicketButtons, and nothing happens until the user taps a button. The tap then reaches requestTicket through the listener. A caller that passes exactly one ticket, and has in effect already chosen it, has no way to skip that tap. The only extras the screen knows are the ticket list, the chapter and the host.

I want an opt-in boolean extra with its own key, and a five-argument start overload that sets it. The existing four-argument overload will delegate to the new one with false. The Main_Activity caller uses the existing start, so it keeps working unchanged. An absent extra reads back as false through getBooleanExtra's default, and the two shorter overloads never set it. I considered a rule like "always claim when there is only one ticket", but that would change behaviour for every current caller. I also considered a separate helper, but that would duplicate the dispatch that requestTicket already performs per type. Calling requestTicket at the end of initUI, with the ticket and the freshly read chapterId and hostName, reuses exactly what a tap does. The GetCouponTicketClickListener path passes the same activity fields.

A few edge cases matter. The button row is still built before the auto claim, so a failed or cancelled claim leaves the lone button in place for a retry. onHttpError only hides the loading indicator, and the store, count and integration dialogs can be dismissed. For those three types the auto claim opens the input dialog straight away instead of calling confirmTicket, which matches a tap. With two or more tickets the flag is ignored, because picking one is the user's job. With zero tickets it is also ignored, so tickets.get(0) is never reached on an empty list. The comment on the first overload says "All three overloads" share request code 1010. That will no longer be true, so it has to say every overload. Since the new overload always puts chapterId, the null case only remains for the shorter overloads, as before.

For example, take one COUCHER ticket started with autoClaim true. Today the screen shows one coucher button and waits. With the flag, initUI also calls requestTicket: loading shows, couponType becomes COUCHER, and couponAccessId holds the confirmTicket id. On a code 0 reply, CouponInfo_Activity opens and this screen closes, with no tap at all. Now take the same ticket through the four-argument start. The extra is false, so the screen waits for a tap exactly as now. Two tickets with autoClaim true also just show two buttons.

A test should pin down three things. First, the auto claim happens only when the flag is true and the list size is exactly one. Second, the claim uses the chapter and host values given to start. Third, the four-argument start behaves exactly as before.

@@ -103,8 +103,13 @@
 	private String merchantId = "";
 
 	/**
-	 * Launches with no ticket list, so initUI keeps the empty list and no row is filled. All three
-	 * overloads use request code 1010 and the same zoom animations that closeActivity plays.
+	 * Extra key for the flag that claims a lone ticket as soon as the screen opens.
+	 */
+	private static final String AUTO_CLAIM_KEY = "autoClaim";
+
+	/**
+	 * Launches with no ticket list, so initUI keeps the empty list and no row is filled. Every
+	 * overload uses request code 1010 and the same zoom animations that closeActivity plays.
 	 */
 	public static void start(Activity act) {
 		Intent intent = new Intent();
@@ -130,10 +135,20 @@
 	 */
 	public static void start(Activity act, ArrayList<Ticket_Entity> tickets,
 			String chapterId, String hostName) {
+		start(act, tickets, chapterId, hostName, false);
+	}
+
+	/**
+	 * Like the full form; when autoClaim is true and the list holds exactly one ticket, that
+	 * ticket is claimed on opening as if its button had been tapped.
+	 */
+	public static void start(Activity act, ArrayList<Ticket_Entity> tickets,
+			String chapterId, String hostName, boolean autoClaim) {
 		Intent intent = new Intent();
 		intent.putExtra(TICKETS_KEY, tickets);
 		intent.putExtra(CHAPTER_ID, chapterId);
 		intent.putExtra(HOST_NAME, hostName);
+		intent.putExtra(AUTO_CLAIM_KEY, autoClaim);
 		intent.setClass(act, GetCoupon_Activity_.class);
 		ActivityNavigator.getInstance().startActivityForResultWithAnim(act, intent, 1010, R.anim.zoom_in,
 				R.anim.zoom_out);
@@ -179,6 +194,11 @@
 		hostName = getIntent().getStringExtra(HOST_NAME);
 
 		showTicketButtons();
+
+		// 只有一张优惠券且要求自动领取时，直接领取
+		if (getIntent().getBooleanExtra(AUTO_CLAIM_KEY, false) && tickets.size() == 1) {
+			requestTicket(tickets.get(0), chapterId, hostName);
+		}
 	}
 
 	@Override
